The start-of-day checklist does not remember what the driver has already checked. Every read hands back a blank list, so a tick survives only as long as a screen holds on to the list it was given. Drivers should be able to leave the checklist and return to it later the same day with their ticks intact, and start blank again the next day. The app should also be able to show which checks are still open, as readable text in the changelog's bullet style. Keeping ticks across an app restart is not needed. Existing reads must behave as they do today.

The checklist exists today only as `startCheckList`, a property whose getter calls `listOf` with new `DailyCheckListItems` on every access. The comment on it says this is deliberate, so that item states are not shared. The comment on the data class says that `state` is a `var` so that an item can be ticked in place. Both statements are true, but together they leave a gap: a tick lands on an item that nothing in this object keeps.

A short sequence shows it. Code reads `startCheckList`, sets `state` to true on the item with id 0, and drops the list. The next read builds that item again with `state` false, so the tick is gone. With my version, the same sequence through `dailyCheckList()` returns the same list instance on the second call, and the item with id 0 still has `state` true.

I do not want to change what `startCheckList` returns. Its documented promise is a fresh list, and a caller may well rely on it as a blank template. Making it remember ticks would silently alter that, so it stays as it is and becomes the source for each new day. Its comment now points to the remembered list, so that a reader picks the right one. Of the callers I know, the config repository only adds to `appFeatures` and the mission detail screen only takes `mapBoxToken`, so neither is touched.

The remembered state fits next to `currentMission`, because this object already holds shared mutable state of that kind. I need two values, the list and the day it belongs to, and both are private and written only in `dailyCheckList`. Returning the live items, and not copies, is the simpler choice here: since `state` is mutable by design, ticking an item needs no extra call to store the result. Handing out copies would need a separate update function, and a screen that forgot to call it would lose ticks just as it does now.

The day is a number made from the calendar year times 1000 plus the day of the year. With a Gregorian calendar, 1 June 2024 gives 2024153 and 2 June gives 2024154, so the second date starts a blank list. Including the year matters, because the day of the year alone would treat the same day in two different years as one. The calendar uses the device's default time zone, so the list turns over at the driver's local midnight and not at a UTC boundary. The function takes the time in milliseconds with the current time as its default, which lets a test choose the day without touching the clock.

Some edges follow from this. A screen left open across midnight keeps yesterday's list until it asks again, and its late ticks go to yesterday's items, not to the new day's, which I find correct. Only one day is held, so asking for a different day, including an earlier one after the clock is set back, replaces the list with a blank one. The state lives in memory and ends with the process; persisting it would need a storage format, which is a separate decision. There is no locking, so the comment asks for calls from the main thread.

For the open checks I want the same output shape as the changelog: a bullet, a space, the entry and a newline. The loop that produces this sits inside the `readableCatalog` getter and is tied to `newVersionCatalog`. I move it into a private function that takes the entries, and both texts use it. The sequence of `append` calls is unchanged, so `readableCatalog` returns the same string as before.

`readableRemainingChecks` filters the day's list to items whose `state` is false and formats their names. If everything except the item with id 8 is ticked, the result is a single bullet line with that item's name and a trailing newline. Once that item is ticked too, the result is an empty string, which a caller can use as the sign that the checklist is complete.

Tests should pin down four things. Two calls with times on the same day return the same instance and keep a tick. A call for the next day returns items that are all unticked. Ticking the day's list leaves a later read of `startCheckList` blank. Finally, the remaining text shrinks as items are ticked and ends empty. Because the formatting uses `SpannableStringBuilder`, the text tests probably need an Android runtime or a simulated one, while the list tests need only the standard calendar.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and shared mutable state: sensor and braking thresholds, a changelog
  * rendered as a bulleted string, a feature list plus a channel for publishing feature lists, the
- * current mission, and a daily checklist that is rebuilt on each read.
+ * current mission, a blank daily checklist that is rebuilt on each read, and the checklist being
+ * filled in today, which is kept in memory until the day changes.
  */
 package ir.dorsanex.app
 
@@ -10,6 +11,8 @@
 import ir.dorsanex.app.model.Mission
 
 import kotlinx.coroutines.channels.Channel
+
+import java.util.Calendar
 
 object DorsanexAppConfig {
     val mapBoxToken = "YOUR_MAPBOX_ACCESS_TOKEN"
@@ -41,23 +44,35 @@
     var currentMission: Mission? = null
 
     /**
+     * The checklist being filled in and the day it belongs to. [dailyCheckList] replaces both
+     * together; neither outlives the process.
+     */
+    private var checkListDay: Int? = null
+    private var checkListInProgress: List<DailyCheckListItems> = emptyList()
+
+    /**
      * Rebuilt on each read: each entry becomes a line of a bullet, a space and the entry, ending
      * in a newline, so two entries give two bullet lines with a trailing newline. Only plain text
      * is returned, since toString drops any spans.
      */
     val readableCatalog: String
-        get() {
-            val builder = SpannableStringBuilder()
-            newVersionCatalog.forEach {
-                builder.append('•')
-                .append(" ")
-                        .append(it)
-                        .append("\n")
-            }
-            return builder.toString()
+        get() = bulleted(newVersionCatalog)
+
+    private fun bulleted(entries: List<String>): String {
+        val builder = SpannableStringBuilder()
+        entries.forEach {
+            builder.append('•')
+                    .append(" ")
+                    .append(it)
+                    .append("\n")
         }
+        return builder.toString()
+    }
 
-    /** A fresh checklist on every access, so item states are not shared. */
+    /**
+     * A fresh checklist on every access, so item states are not shared. Use [dailyCheckList] for
+     * the list that keeps its ticks during the day.
+     */
     val startCheckList: List<DailyCheckListItems>
         get() = listOf(
             DailyCheckListItems(0, "چک کردن روغن موتور", false),
@@ -72,6 +87,26 @@
     )
 
     /**
+     * The checklist for the day of [timeMillis] in the device's time zone. Repeated calls for one
+     * day return the same list, so an item ticked in place stays ticked; a call for a different
+     * day starts a blank list. Call it from the main thread.
+     */
+    fun dailyCheckList(timeMillis: Long = System.currentTimeMillis()): List<DailyCheckListItems> {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        val day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        if (day != checkListDay) {
+            checkListDay = day
+            checkListInProgress = startCheckList
+        }
+        return checkListInProgress
+    }
+
+    /** The day's unticked items, one bullet line each; empty once every item is ticked. */
+    fun readableRemainingChecks(timeMillis: Long = System.currentTimeMillis()): String =
+            bulleted(dailyCheckList(timeMillis).filterNot { it.state }.map { it.name })
+
+    /**
      * state is var so an item can be ticked in place; data class equality includes state, so a
      * ticked item no longer equals its unticked copy.
      */
